The SSL configuration uses only one certificate from its raw resource. If the resource holds several X.509 certificates, one after the other, everything after the first is silently ignored. A released app therefore stops connecting as soon as the server moves to its next certificate, unless every user has updated at that same moment.

A resource should be able to hold the current certificate together with its successors, and all of them should be trusted and pinned for the configured host. A resource with a single certificate must behave as it does today, and existing callers must not need any change.

The class is built around exactly one certificate. parseCertificate calls generateCertificate once on the stream, loadKeyStore puts the result into the certificate field and stores it under the alias ca, and createCertificatePinner computes one hash from that field. Each of these steps assumes a single certificate, so the limit runs through the whole path and does not sit in one call.

That limit matters when the server's certificate is replaced with one that has a different key. The pinner requires the one hash it was given, so an installed app accepts the old certificate and refuses the new one. An app release that contains only the new certificate has the opposite problem until the server switches. No single certificate in the resource works on both sides of the switch.

The usual remedy is to ship the current certificate and the next one together, well before the switch. The natural place for both is the raw resource that the app already loads, because X.509 certificates in PEM form can simply be written one after the other in a file. Today such a file loads without complaint, but generateCertificate returns the first certificate and nothing reads the rest. Someone who prepares a rotation this way gets no hint that the successor is unused.

I considered a second resource id for a backup certificate. It would add another open property next to productionResId and resId, and init would need another parameter or a second call. It would also fix the number of successors at one. Reading every certificate from the one resource leaves the signatures of init and create alone, and the content of the file decides how many certificates there are.

For the parsing I use generateCertificates on the same X.509 factory. The alternative is to call generateCertificate in a loop until the stream ends, but then this class has to decide when the stream has really ended. A trailing newline after the last certificate would already look like more data. The collection method exists for this purpose, so I leave that decision to the provider.

The two methods can differ on input without any certificate. generateCertificate has nothing to return and should throw, whereas generateCertificates may return an empty collection. If I stored an empty list, the field would count as initialised and createCertificatePinner would build a pinner without pins. I do not want that, so parseCertificates throws a CertificateException when the result is empty. The exception leaves the field unset, because the assignment in loadKeyStore happens only after parsing returns.

loadKeyStore already wraps this work in a try, and the class comment says that the helpers turn their listed exceptions into null. CertificateException is probably one of the listed types, since parsing a certificate declares it, but I should confirm that before relying on it. If so, an empty resource takes the same route as a failed parse does now.

The field becomes a lateinit list named certificates. Keeping lateinit means that createCertificatePinner still throws UninitializedPropertyAccessException when it runs before a successful load. Only the property name inside that exception's message differs. A nullable field or an empty default would turn this clear failure into a quiet one. I also keep the order inside loadKeyStore: the field is assigned first, and the key store entries are written afterwards.

Each certificate needs its own alias in the key store, because setting a second entry under the same alias replaces the first one. The first certificate keeps ca, so a resource with one certificate yields the same entry as before. The following ones get their index appended, which gives ca1, ca2 and so on. I put the base name into a private constant in the companion object, since the alias is now built in a small helper, addTrustedEntries, instead of being written directly in the call.

The pinner gets one pin per distinct public key. OkHttp accepts a chain when any certificate in it matches any pin for the host, so adding several pins for the same host pattern gives exactly the overlap that a rotation needs. A renewed certificate often keeps its key, and then both certificates produce the same hash. I remove such duplicates, because a repeated pin says nothing new. The order of the certificates has no influence on which connection is accepted.

Take a resource that contains certificate A followed by certificate B, with different keys. Under the present code certificate is A, the key store has the single entry ca, and the pinner holds one pin, the hash of A's key. A server that presents B on its own is refused. Under the new code certificates is the list of A and B, the key store has ca for A and ca1 for B, and the pinner holds two pins for host. The server can present either one.

Now take a resource that contains only A. Before and after, the key store has one entry, ca, and the pinner has one pin for the same host pattern. HttpClientBuilder.setSslConfig passes the result of createCertificatePinner straight to certificatePinner, so the method keeps its name, its empty parameter list and its return type. That caller compiles as it stands and receives the same pin.

Two points need a decision or a check. I do not filter by validity dates: a successor may not be valid yet when the app ships, and that is precisely when its pin has to be in place. The other point is a damaged certificate later in the file. A provider may throw for it, or it may return only the certificates that precede it, so a shipped resource should be checked for the expected number of certificates. Until now that later part of the file was never read at all.

Tests should pin down the overlap first: with two certificates that have different keys, the pinner accepts each of them for a matching host and refuses a third. A single certificate should give the same pin as CertificatePinner.pin on that certificate. Two certificates that share a key should give one pin. Finally, an empty resource should still make createCertificatePinner throw UninitializedPropertyAccessException, because that case depends on the explicit check for an empty result.

@@ -1,9 +1,11 @@
 /*
- * Loads one X.509 certificate from a raw resource and derives from it a key store, trust managers,
- * a TLS socket factory and an OkHttp certificate pinner. Factory.create picks the resource from
- * the security config's development flag and then calls init. init must run before
- * createCertificatePinner, because only init sets the certificate. The helpers wrapped in try turn
- * their listed checked exceptions into null, and the next step takes that null as its input.
+ * Loads one or more X.509 certificates from a raw resource and derives from them a key store, trust
+ * managers, a TLS socket factory and an OkHttp certificate pinner. All certificates of the resource
+ * are trusted and pinned alike, so that a server can move from one to the next without an app
+ * update at the same moment. Factory.create picks the resource from the security config's
+ * development flag and then calls init. init must run before createCertificatePinner, because only
+ * init sets the certificates. The helpers wrapped in try turn their listed checked exceptions into
+ * null, and the next step takes that null as its input.
  */
 package network2
 
@@ -34,22 +36,47 @@
     private var socketFactory: SSLSocketFactory? = null
     private var trustManagers: Array<TrustManager>? = null
     /**
-     * Set only by loadKeyStore after a successful parse; reading it before that throws
+     * Every certificate of the loaded resource, in file order and never empty. Set only by
+     * loadKeyStore after a successful parse; reading it before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var certificate: Certificate
-
+    private lateinit var certificates: List<Certificate>
+
+    /**
+     * A raw resource with one or more X.509 certificates, written one after the other. For a
+     * rotation, the next certificate is shipped next to the current one before the server switches.
+     */
     open val productionResId = R.raw.ssl_certificate_production
     /**
      * Equals productionResId unless a subclass overrides it, so a development config loads the
-     * production certificate by default.
+     * production certificates by default.
      */
     open val resId = productionResId
     open val host = "*.gateway.example"
 
-    private fun parseCertificate(openRawResource: InputStream): Certificate {
+    /**
+     * Reads every certificate in the stream, in file order. generateCertificates may return an
+     * empty collection when it finds none, so that case is turned into a CertificateException, and
+     * loadKeyStore treats it like any other failed parse.
+     */
+    private fun parseCertificates(openRawResource: InputStream): List<Certificate> {
         val cf = CertificateFactory.getInstance("X.509")
-        return cf.generateCertificate(openRawResource)
+        val parsed = cf.generateCertificates(openRawResource).toList()
+        if (parsed.isEmpty()) {
+            throw CertificateException("No X.509 certificate found")
+        }
+        return parsed
+    }
+
+    /**
+     * Adds each certificate as a trusted entry of its own. The first one gets the plain alias ca,
+     * and the following ones get their index appended: ca1, ca2 and so on.
+     */
+    private fun addTrustedEntries(keyStore: KeyStore, trusted: List<Certificate>) {
+        trusted.forEachIndexed { index, certificate ->
+            val alias = if (index == 0) CERTIFICATE_ALIAS else "$CERTIFICATE_ALIAS$index"
+            keyStore.setCertificateEntry(alias, certificate)
+        }
     }
 
     private fun openRawResource2(context: Context, rawResourcePath: Int): InputStream {
@@ -78,16 +105,16 @@
     }
 
     /**
-     * Loading with a null stream creates an empty in-memory key store, which then holds the parsed
-     * certificate as a trusted entry under the alias ca.
+     * Loading with a null stream creates an empty in-memory key store, which then holds all parsed
+     * certificates as trusted entries.
      */
     private fun loadKeyStore(inputStream: InputStream): KeyStore? {
         return try {
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
             keyStore.load(null, null)
 
-            certificate = parseCertificate(inputStream)
-            keyStore.setCertificateEntry("ca", certificate)
+            certificates = parseCertificates(inputStream)
+            addTrustedEntries(keyStore, certificates)
 
             keyStore
         } catch (ex: KeyStoreException) {
@@ -132,13 +159,26 @@
 
     }
 
+    /**
+     * The pinner accepts a connection to a host matching the host pattern when the server's chain
+     * matches any one of the pins, so each certificate of the resource is sufficient on its own.
+     */
     fun createCertificatePinner(): CertificatePinner {
-        // The pin is a SHA-256 hash of the certificate's public key, and the pinner requires that
-        // hash for hosts matching the host pattern.
-        val hash = CertificatePinner.pin(certificate)
-        return CertificatePinner.Builder()
-            .add(host, hash)
-            .build()
+        val builder = CertificatePinner.Builder()
+        createPins().forEach { pin ->
+            builder.add(host, pin)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Each pin is a SHA-256 hash of a certificate's public key. A renewed certificate may keep the
+     * key of its predecessor, and both then share a single pin.
+     */
+    private fun createPins(): List<String> {
+        return certificates
+            .map { certificate -> CertificatePinner.pin(certificate) }
+            .distinct()
     }
 
     fun init(context: Context, rawResourceId: Int) {
@@ -158,6 +198,11 @@
 
     companion object Factory {
 
+        /**
+         * Alias of the first certificate in the key store and prefix of the aliases after it.
+         */
+        private const val CERTIFICATE_ALIAS = "ca"
+
         fun create(context: Context, coreSecurity: SecurityConfig): SslConfig {
             val controller = SslConfig()
             val resId = if (coreSecurity.isDevelopment()) controller.resId else controller.productionResId
